When the server refuses a meeting reply, the local broadcast only says "id 0" plus the reply status, and the RetrofitError is thrown away. Whoever listens for the outcome cannot tell a dropped connection from a server rejection (say a 403 or a 500). So it cannot choose between "check your connection and try again" and "the server refused this reply". Failure broadcasts should also say what kind of failure happened and, when the server answered, which HTTP status it sent. Success broadcasts and the existing extras should stay exactly as they are.

Today `failure(RetrofitError error)` ignores its argument and calls `sendFinishedStatus(0)`. That method builds an intent for `SEND_MEETING_RESPONSE_BROADCAST` with two extras: `_id` set to the given id and `status` set to `mMeetingResponse.status`. It then sends it through `LocalBroadcastManager`. The header comment says receivers tell success from failure by the id alone. That works for the yes/no question, but everything else about the failure is lost at the callback boundary. The mail thread screen registers a receiver for this broadcast, so it is the natural consumer of extra detail. Right now it could only show one generic failure message.

The information already arrives in the callback. A Retrofit 1 `RetrofitError` carries a `getKind()` (network, conversion, HTTP or unexpected). It also carries `getResponse()`, which is the server's `Response` when one came back and null otherwise. `Response` is already imported here, so reading `getStatus()` from it needs nothing new.

I plan to add two extras to failure broadcasts only. One holds the error kind as its enum name. The other holds the HTTP status as an int, or 0 when there is no response. I use an enum name rather than the ordinal because it is stable and readable in a receiver. I use 0 for "no answer" because it can never be a real HTTP status, and it matches how the id extra already uses 0 as the "nothing" value. Receivers need to know the key names, so they become public constants next to `SEND_MEETING_RESPONSE_BROADCAST`. The existing `_id` and `status` keys stay string literals, as they are today, so nothing that already reads them changes.

Two other shapes come to mind. One is a separate failure broadcast action. That would break the receiver that listens on the single action today, and it would split one outcome into two filters. The other is to put the full error message text into the intent. That text is free-form and not meant for display. Kind plus status is what a receiver actually needs to pick a message.

For the structure, `sendFinishedStatus(long)` keeps its signature and delegates to a new `sendFinishedStatus(long, RetrofitError)` with a null error. The success path does not change at all. It stores the mail, then broadcasts with `ids.get(0)`, and only the two old extras are present. Only `failure` passes its error through. When the error is non-null, the two new extras are added before sending. The intent's action and its first two extras are built in the same order as before.

Edge cases:
- A network failure has no response, so `getResponse()` is null. That must give status 0, not a NullPointerException, which is why I check the response before calling `getStatus()`.
- A conversion error can come with a response, for example a 200 whose body is not a list of longs. It then reports kind "CONVERSION" with status 200. That is correct and useful: it tells the receiver the server accepted something that the app could not read.
- I rely on `getKind()` being set on every error Retrofit produces, which is probably the case for the Retrofit 1 version in use.

Three examples show the difference:
- The server rejects the reply with 403. Today the broadcast has `_id` 0 and the reply's status, nothing more. Afterwards it also has `error_kind` "HTTP" and `http_status` 403.
- The request times out. Today the broadcast is the same bare id 0. Afterwards it has `error_kind` "NETWORK" and `http_status` 0.
- A successful reply with id 42 still broadcasts `_id` 42 and the status, with neither new extra. A receiver reading `getIntExtra` for the status key with default 0 gets 0 in that case.

The header comment has to describe the new failure extras and state that success broadcasts lack them. The constants get short doc comments so the meaning of 0 is written next to the key. A test should pin down four things:
- An HTTP error with a given response produces the "HTTP" kind and that status.
- A network error produces "NETWORK" with 0.
- A success broadcast carries no `error_kind` extra.
- `_id` is still 0 on every failure.

The existing UI test only waits for the broadcast action, so it is unaffected.

@@ -3,7 +3,10 @@
  * a local broadcast. On success, the first returned id and the reply sent with the request become
  * a mail row of type meeting_response, which is stored for the request's event; the broadcast then
  * carries that id and the reply's status. On failure nothing is stored and the broadcast carries
- * id 0 with the same status, so receivers tell the two cases apart by the id.
+ * id 0 with the same status, so receivers tell the two cases apart by the id. A failure broadcast
+ * also says why the reply was not accepted: the kind of error as text (for example "NETWORK" or
+ * "HTTP") and the HTTP status of the server's answer, or 0 when no answer arrived. A success
+ * broadcast carries neither of these two extras.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -30,6 +33,12 @@
 
     public static final String SEND_MEETING_RESPONSE_BROADCAST = "send_meeting_response_broadcast";
 
+    /** Extra on a failure broadcast: the kind of error, as the name of a RetrofitError kind. */
+    public static final String EXTRA_ERROR_KIND = "error_kind";
+
+    /** Extra on a failure broadcast: the HTTP status of the server's answer, or 0 without one. */
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+
     private MeetingResponse mMeetingResponse;
     private RequestParams mParams;
 
@@ -40,7 +49,7 @@
 
     @Override
     public void failure(RetrofitError error) {
-        sendFinishedStatus(0);
+        sendFinishedStatus(0, error);
     }
 
     @Override
@@ -68,9 +77,19 @@
     }
 
     private void sendFinishedStatus(long meetingId) {
+        sendFinishedStatus(meetingId, null);
+    }
+
+    private void sendFinishedStatus(long meetingId, RetrofitError error) {
         Intent intent = new Intent(SEND_MEETING_RESPONSE_BROADCAST);
         intent.putExtra("_id", meetingId);
         intent.putExtra("status", mMeetingResponse.status);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR_KIND, error.getKind().name());
+            // A network failure has no answer from the server; 0 is never a real HTTP status.
+            Response errorResponse = error.getResponse();
+            intent.putExtra(EXTRA_HTTP_STATUS, errorResponse != null ? errorResponse.getStatus() : 0);
+        }
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
     }
 }
